The guest cart test is a single long scenario. If the +1 check fails, nothing is learned about deletion or about clearing the invalid goods. It also looks at saved rows one SKU at a time, so a +1 that changed another row, or a clear that removed valid goods, would pass unnoticed. Have opening the cart, +1, deletion and clearing checked independently, each from a freshly filled cart and each judged on everything the cart then holds. Cover both shops for +1 and deletion. Keep the existing run through all three steps in one cart, with its checks.

Today one test method does everything. It gets the database, empties the cart, inserts m1 for shop s1 and m3 and m5 for shop s2, opens the screen, reads the invalid-goods label, presses +1, deletes in edit mode, and finally clears the invalid goods. Each stage runs only if every stage before it has passed. If the press on +1 never reaches the database, the assertion on m1-1 stops the method there, and the run says nothing about whether deletion or clearing still works. Those are separate behaviours of the screen and deserve separate answers.

The second weakness is in what gets read back. buyNum takes a SKU and returns that one row's count, or null. After +1 the test asks only about m1-1. Suppose the button raised m1-1 from 2 to 3 but also raised m3-1 from 1 to 2. The wait ends, the assertion sees "3", and the test moves on. It then deletes m3, so the wrong count disappears before anything could look at it.

Clearing has the same gap. After the tap on the clear control, the only database question is whether m5-1 is null. A clear that emptied the entire cart would satisfy that just as well as a correct one. At that stage m1-1 should still be there with 3, and no assertion says so.

I want the read-back to return the whole cart, so I replace the single-SKU lookup with a method that builds a sorted map from SKU to count. Its text form is compact enough to compare in one assertion: the cart as first filled reads {m1-1=2, m3-1=1, m5-1=1}. With the faulty +1 from above, the map would read {m1-1=3, m3-1=2, m5-1=1} against an expected {m1-1=3, m3-1=1, m5-1=1}, and the failure message would show exactly which row is off. A TreeMap matters here, because the expected text depends on a fixed order.

Two limits come with that map. It still reads page 0 only, as buyNum does, so a row on a later page would be missing from it; with three rows inserted I accept that and keep the remark in the comment. It would also fold two saved rows with the same SKU into one entry. buyNum does not notice such a pair either, since it returns at the first match, so nothing is lost.

For independence, the filling and opening belong in a method that runs before every test. Emptying first is already necessary, because the comment there says DBUtils keeps the database across tests, and it becomes more important once several tests in this class each insert the same three SKUs. The database handle, the activity and the list view become fields, since every test and both shared steps need them. The wait for four groups stays as the last act of the setup, so each test begins with a loaded screen.

I considered only adding further assertions to the existing method. That would close the read-back gap, but the stages would still hang on one another. The opposite choice, cutting the method into pieces and discarding the sequence, would lose something real: the present test shows that a count raised to 3 survives a later deletion, and that the invalid-goods bar still works after it has moved from group 2 to group 1. So guestCartEdit keeps its name and its sequence, and the focused tests stand beside it.

To avoid writing the delete and clear gestures out twice, I make each a small step that takes the group index. The delete step turns on edit mode, ticks the first selectable row of the given group, presses delete and waits for the group count to fall to 2. The clear step taps the bar at the given group, opens the screen the cart asks for, clears it, and checks that m5-1 is gone, that the result code is 1 and that the screen is finishing. Keeping those three checks inside the step means both tests that clear the goods make them.

The group index has to be a parameter because it really differs. In a freshly opened cart the groups are s1, s2, the invalid-goods bar and the recommend group, so the bar is at 2, which is where the label assertion already finds it. After m3 is deleted the bar is at 1, and that is the index the sequence uses now. A fixed index would suit one of the two tests and mislead the other.

The opening test keeps the label check for one invalid item and adds that the saved rows are still 2, 1 and 1. That has value of its own: if loading the screen ever rewrote a saved count, the failure would appear there first, instead of looking like a fault in the +1 button.

For +1, the sequence already covers s1, so the focused test presses the button in group 1. It expects {m1-1=2, m3-1=2, m5-1=1}. This would catch a handler that always acts on the first shop: the present press is in group 0, where such a mistake gives the right answer. It does rely on the test server allowing two of m3, which is probably so but should be confirmed when the test first runs.

For deletion I likewise take the other shop. Ticking in group 0 removes m1 and should leave {m3-1=1, m5-1=1}. By symmetry with deleting m3, where s1 and the bar remain, I expect s2 and the bar to remain here, so waiting for two groups should hold for both. The assertion itself rests on the database, so the group count serves only to decide when to look.

For clearing, the focused test taps the bar at index 2 with both shops still full and expects {m1-1=2, m3-1=1}. A clear that took everything would leave {} and fail. The sequence ends with a similar check, {m1-1=3}, after the raised count and the deletion. No wait is needed in either case, because the clear acts on the database straight away, as the comment beside it already notes.

The shared steps and the setup declare throws Exception, as the present test method does, since the delete step and the setup call the same waiting helper. The waits that read the map call a method without checked exceptions, so they fit in the same lambdas as before. The header comment also has to change: it describes one test and names buyNum, and neither will be true. Nothing outside the class is affected, because the lookup being replaced is private and the production screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping cart screen for a guest, whose cart rows live in the local database reached
- * through DBUtils, with the ShopStandIn server running for the class. The test empties the cart
- * and inserts three rows across two shops. It then opens the cart and checks the +1 button,
- * deletion in edit mode and clearing the invalid goods. Every result is read back from the
- * database with buyNum rather than from the views.
+ * through DBUtils, with the ShopStandIn server running for the class. Before each test the cart is
+ * emptied, filled with three rows across two shops and opened. The +1 button, deletion in edit
+ * mode and clearing the invalid goods are checked apart, and one after another in the same cart.
+ * Every result is read back from the database with counts, which covers the whole cart, rather
+ * than from the views.
  */
 package com.calravo.purchase.microshop.goodscart;
 
@@ -21,6 +22,7 @@
 import com.calravo.purchase.microshop.OrderStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCartListActivityTest {
+
+    private DBUtils db;
+    private GoodsCartListActivity cart;
+    private ExpandableListView list;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,18 +72,17 @@
         return p;
     }
 
-    /** The count of the SKU's cart row, or null. */
-    private static String buyNum(DBUtils db, String skuId) {
-        // Only page 0 of the cart is searched, one list per shop; a row on a later page would read
-        // as null.
+    /** The count of every saved cart row by its SKU, in SKU order. */
+    private Map<String, String> counts() {
+        Map<String, String> counts = new TreeMap<>();
+        // Only page 0 of the cart is read, one list per shop; a row on a later page would be
+        // missing.
         for (List<Product> shop : db.getShoppingCart(0)) {
             for (Product p : shop) {
-                if (p.getProduct_sku_id().equals(skuId)) {
-                    return p.getBuy_num();
-                }
+                counts.put(p.getProduct_sku_id(), p.getBuy_num());
             }
         }
-        return null;
+        return counts;
     }
 
     /** The view with this id in the first child row of the group that has one. */
@@ -93,52 +100,91 @@
         throw new AssertionError("no such row");
     }
 
-    /** A guest's cart: shops, +1 saved at once, a row deleted in edit mode, the invalid goods cleared. */
-    @Test
-    public void guestCartEdit() throws Exception {
+    /** Fills a guest's cart with m1 of shop s1, m3 and the invalid m5 of shop s2, and opens it. */
+    @Before
+    public void openCart() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        DBUtils db = DBUtils.getInstance(ctx);
+        db = DBUtils.getInstance(ctx);
         // DBUtils keeps the database across tests, so the cart is emptied before the rows are
         // inserted.
         OrderStandIn.emptyCart(db);
         db.insertShoppingCart(Arrays.asList(row("m1", "m1-1", "s1", "2"), row("m3", "m3-1", "s2", "1"),
                 row("m5", "m5-1", "s2", "1")));
-        final GoodsCartListActivity cart = Robolectric.buildActivity(GoodsCartListActivity.class).setup().get();
-        final ExpandableListView list = cart.getCartListView();
+        cart = Robolectric.buildActivity(GoodsCartListActivity.class).setup().get();
+        list = cart.getCartListView();
         ShopStandIn.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+    }
+
+    /** The opened cart counts its invalid goods and leaves the saved rows as they were. */
+    @Test
+    public void opensWithInvalidGoodsBar() throws Exception {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // two shops, the invalid-goods bar, the recommend group
         assertEquals("失效宝贝( 1 )", ((TextView) adapter.getGroupView(2, false, null, list)
                 .findViewById(R.id.invalid_products)).getText().toString());
+        assertEquals("{m1-1=2, m3-1=1, m5-1=1}", counts().toString());
+    }
 
+    /** +1, a deletion and clearing the invalid goods, one after another in the same cart. */
+    @Test
+    public void guestCartEdit() throws Exception {
         // +1 on s1's m1 takes its count from 2 to 3, and the database must hold 3, not only the
         // view.
         child(list, 0, R.id.micro_add).performClick();
-        ShopStandIn.idleUntil(() -> "3".equals(buyNum(db, "m1-1")));
-        assertEquals("3", buyNum(db, "m1-1"));
+        ShopStandIn.idleUntil(() -> "3".equals(counts().get("m1-1")));
+        assertEquals("{m1-1=3, m3-1=1, m5-1=1}", counts().toString());
 
+        // The first selectable row of group 1 (shop s2) is m3.
+        deleteFirst(1);
+        assertEquals("{m1-1=3, m5-1=1}", counts().toString());
+
+        // Group 1 is now the invalid-goods bar.
+        clearInvalid(1);
+        assertEquals("{m1-1=3}", counts().toString());
+    }
+
+    /** Deletes the first selectable row of the group in edit mode, which shows the select control. */
+    private void deleteFirst(int group) throws Exception {
         cart.getPresenter().toggleEditMode();
-        // Edit mode shows the select control; the first selectable row of group 1 (shop s2) is m3,
-        // the row the delete then removes.
-        child(list, 1, R.id.micro_edit_select).performClick();
+        child(list, group, R.id.micro_edit_select).performClick();
         cart.findViewById(R.id.micro_cart_delete).performClick();
-        // After the delete the group count drops from 4 to 2, and the checks below show that only
-        // m3 left the database.
+        // After the delete the group count drops from 4 to 2.
         ShopStandIn.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(null, buyNum(db, "m3-1"));
-        assertEquals("3", buyNum(db, "m1-1"));
-        assertEquals("1", buyNum(db, "m5-1"));
+    }
 
-        // Group 1 is now the invalid-goods bar; tapping it starts the invalid-goods screen for a
-        // result.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.invalid_products).performClick();
+    /** Clears the invalid goods by way of their bar, which is the given group of the cart. */
+    private void clearInvalid(int group) throws Exception {
+        // Tapping the bar starts the invalid-goods screen for a result.
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.invalid_products).performClick();
         GoodsCartPositiveListActivity invalid = Robolectric.buildActivity(GoodsCartPositiveListActivity.class,
                 shadowOf(cart).getNextStartedActivityForResult().intent).setup().get();
         invalid.findViewById(R.id.clear_goodscart).performClick();
         // The clear acts on the database straight away, so no wait is needed before m5 reads null.
-        assertEquals(null, buyNum(db, "m5-1"));
+        assertEquals(null, counts().get("m5-1"));
         // Result code 1 is what the cart receives back, together with the screen finishing.
         assertEquals(1, shadowOf(invalid).getResultCode());
         assertTrue(invalid.isFinishing());
     }
+
+    /** +1 in the second shop raises that shop's row, not the first shop's. */
+    @Test
+    public void addInSecondShop() throws Exception {
+        child(list, 1, R.id.micro_add).performClick();
+        ShopStandIn.idleUntil(() -> "2".equals(counts().get("m3-1")));
+        assertEquals("{m1-1=2, m3-1=2, m5-1=1}", counts().toString());
+    }
+
+    /** Deleting the first shop's row leaves the second shop and the invalid goods. */
+    @Test
+    public void deleteLeavesOtherShop() throws Exception {
+        deleteFirst(0);
+        assertEquals("{m3-1=1, m5-1=1}", counts().toString());
+    }
+
+    /** Clearing the invalid goods leaves the valid rows of both shops. */
+    @Test
+    public void clearLeavesValidGoods() throws Exception {
+        clearInvalid(2);
+        assertEquals("{m1-1=2, m3-1=1}", counts().toString());
+    }
 }
